When deleting a favourite, the confirmation dialog always asks about "this name". It never says which name will be removed, so a slip onto the wrong row's delete icon goes unnoticed until the name is gone. The icon also has no spoken label for screen-reader users. The dialog and the icon should both name the entry they act on, and keep today's wording when an entry has no usable name.

In edit mode, getView gives every row's arrowDeleteButton the purple delete background and a click listener. That listener opens an AlertDialog with the fixed message "Are you sure you want to remove this name from your favourites list?". Pressing OK removes the entry at the captured position through FavouritesHolder and calls notifyDataSetChanged. The dialog hides the list behind it and never mentions the name, so the user has nothing to check the choice against. The button is only an ImageView with a background drawable and no content description, so a screen reader has nothing meaningful to announce for it.

The row already has what it needs. item is a final local bound from getItem(position), and the listener is an anonymous class created in the same call, so it can use the name directly. I'll add a small private static helper that takes a BabyNameListName and returns its name trimmed, or null when the name is null or blank. The dialog text and the button's content description then share one rule for what counts as a usable name. In the edit branch I'll compute that name once. I'll use it to set a content description on arrowDeleteButton and to build the dialog message inside onClick. I could instead format one resource-free template and pass the raw name in, but a blank name would then read "remove  from your favourites list". Falling back to the current sentence keeps the old behaviour exactly for such entries.

Some examples. Today a row named "Emma" gives the dialog message "Are you sure you want to remove this name from your favourites list?". With the change it reads "Are you sure you want to remove Emma from your favourites list?". The icon is announced as "Remove Emma from favourites". A row whose name is "  " or null gives the original sentence unchanged, and its icon is described as "Remove from favourites". The title "Delete Confirm", the Cancel and OK buttons and the removal through removeItemFromSpecificPosition(position) all stay as they are.

The name is captured when getView binds the row, just as position already is. So the dialog names the entry the row showed when it was drawn, which matches what the user tapped. The non-edit branch needs no content description handling. The edit flag is fixed for the adapter's life, and the activity builds a fresh adapter to switch modes, so a recycled view never carries a description from an edit-mode binding into a non-edit row. The strings stay inline English literals, like the dialog title and message already in this class, rather than becoming the file's only app string resources.

A test should bind an edit-mode adapter to a list with one named and one blank entry. It should then check the content description of each row's delete button and the message of the dialog its click opens. It should also check that a non-edit adapter leaves the button's description untouched and that confirming still removes the right position.

@@ -60,6 +60,18 @@
         return 0;
     }
 
+    /**
+     * Returns the name as it should read in the delete dialog and the delete button's
+     * description, or null when the entry has no usable name.
+     */
+    private static String spokenName(final BabyNameListName item) {
+        final String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         View view = convertView;
@@ -92,13 +104,21 @@
                 holder.genderSymbol.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.list_symbol));
         }
         if (edit) {
+            final String shownName = spokenName(item);
             holder.arrowDeleteButton.setBackgroundResource(R.drawable.ic_action_delete_purple);
+            // The icon carries no text, so screen readers announce which name the button removes.
+            holder.arrowDeleteButton.setContentDescription(shownName == null
+                    ? "Remove from favourites" : "Remove " + shownName + " from favourites");
             holder.arrowDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // Removal happens only from the dialog's OK button; cancelling leaves the list
-                    // as it was.
-                    new AlertDialog.Builder(activity).setTitle("Delete Confirm").setMessage("Are you sure you want to remove this name from your favourites list?")
+                    // as it was. The message names the entry so the user can check the row before
+                    // confirming; entries without a usable name keep the generic wording.
+                    final String message = shownName == null
+                            ? "Are you sure you want to remove this name from your favourites list?"
+                            : "Are you sure you want to remove " + shownName + " from your favourites list?";
+                    new AlertDialog.Builder(activity).setTitle("Delete Confirm").setMessage(message)
                             .setCancelable(true).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
